When the surgeon flag does not support an operation's key, every phrase operation (add, batch add, delete, download, update) returns silently and never touches the result callback. The chat screen then waits for an answer that never arrives, and the app has no way to supply its own handling. We want the app to be able to register a regular phrase handler that receives any operation the surgeon does not take, with the same arguments. Leaving it unset must keep today's behaviour exactly, and each of the five operations must be covered.

Each of the five phrase methods does the same thing today. It reads `$surgeonFlag` into a local and asks `InstrumentAPI.support` whether that method's key is handled. If so, it passes `this`, the context, the request body and `resultCallBack` to `surgeon$dispatch`. There is no else branch. When the key is not supported, and that is probably always the case while `$surgeonFlag` is still null, the method falls through. `resultCallBack` is never called, and the caller gets no success, no failure and no other signal.

That is the gap. The class is the only phrase handler the chat module registers. It is registered by class through `.setLoadPhraseCallback(IMOperatePhraseCallback.class)`, so the framework probably creates the instance itself with the no-argument constructor. Nobody outside therefore holds an instance to configure, and nothing the app owns can step in for an unsupported operation. The natural hook is a second `EIMOperatePhraseCallback`: the interface this class already implements, with the five methods it already overrides. I will keep it in a static field with a public static setter, `setFallback`, because that is the only reach the app has under class-based registration. The field is `volatile` so that a handler set on one thread is seen by chat code running on another. Each method reads it once into a local, so a concurrent reset to null cannot slip in between the null check and the call.

I considered having the class call `resultCallBack` itself with some failure result when the key is unsupported. The methods of `EIMPhraseResultCallBack` never appear in these lines, though, and guessing at them would be fragile. A delegate that implements the same interface avoids that. It gets the exact context, body and callback, and it decides how and when to answer. Forwarding unchanged also means the key numbering (1 for batch add, 2 for download, 3 for add, 4 for delete, 5 for update) is untouched and nothing that `surgeon$dispatch` relies on moves.

The dispatch branch stays first and unchanged. A supported key still goes only to `surgeon$dispatch`, and the fallback is consulted only in the new else branch. Each method forwards to the matching method of the delegate, so add goes to `onAddPhrase`, batch add to `onBatchAddPhrase`, delete to `onDeletePhrase`, download to `onDonwLoadPhrase` (keeping the interface's spelling) and update to `onUpdatePhrase`. With no fallback set, the else branch finds null and returns, which is exactly today's behaviour.

One edge case needs a guard. If the fallback were itself an `IMOperatePhraseCallback`, an unsupported key would forward to another instance, which would find the same unsupported key and the same static fallback and forward to itself again, with no end. The setter therefore rejects any instance of this class with an `IllegalArgumentException`. Passing null is allowed and clears the fallback, restoring the silent return.

For example, take `onAddPhrase(ctx, body, cb)` while `$surgeonFlag` does not support "3". Today nothing happens and `cb` is never called. With a fallback `h` set, `h.onAddPhrase(ctx, body, cb)` runs once with those same three objects, and `h` can answer `cb`. Now take `onDeletePhrase(ctx, body, cb)` while "4" is supported. Both now and after the change, only `surgeon$dispatch("4", new Object[]{this, ctx, body, cb})` runs, and `h` is not called.

Two comments become false and need mending. The header says an unsupported key makes the method return at once without reading the body or calling `resultCallBack`. That now holds only when no fallback is set, and the header should say so and name the setter. The inline comment in `onAddPhrase` says no statement follows the if. It will move into the new else branch and say that, with no fallback, a skipped call returns just as a dispatched one does.

A test should pin down four things. First, with an unsupported key and a recording fallback, each of the five methods forwards its own three arguments to the matching delegate method and to no other. Second, with no fallback, nothing is called. Third, `setFallback(new IMOperatePhraseCallback())` throws, while `setFallback(null)` clears a previously set handler. Fourth, the fallback is static, so each test must reset it to null afterwards to avoid leaking into the next one.

@@ -2,8 +2,9 @@
  * Implements the five phrase operations (add, batch add, delete, download and update), each as a
  * single dispatch: when the static $surgeonFlag supports the method's key, the context, request
  * body and result callback are passed to surgeon$dispatch. Keys are 1 for batch add, 2 for
- * download, 3 for add, 4 for delete and 5 for update. When the key is not supported, the method
- * returns at once without reading the body or invoking resultCallBack.
+ * download, 3 for add, 4 for delete and 5 for update. When the key is not supported, the call is
+ * forwarded with the same arguments to the fallback set through setFallback; when no fallback is
+ * set, the method returns at once without reading the body or invoking resultCallBack.
  */
 package me.ele.imlogistics.im.chat.callback;
 
@@ -22,14 +23,31 @@
 
 public class IMOperatePhraseCallback implements EIMOperatePhraseCallback {
     private static transient ISurgeon $surgeonFlag;
+    private static volatile EIMOperatePhraseCallback fallback;
+
+    /**
+     * Sets the handler that receives any phrase operation whose key $surgeonFlag does not support.
+     * Pass null to go back to returning at once for such operations.
+     */
+    public static void setFallback(EIMOperatePhraseCallback callback) {
+        if(callback instanceof IMOperatePhraseCallback) {
+            throw new IllegalArgumentException("fallback must not be an IMOperatePhraseCallback");
+        }
+        fallback = callback;
+    }
 
     @Override  // me.ele.im.base.phrase.EIMOperatePhraseCallback
     public void onAddPhrase(Context context, AddPhraseBody addPhraseBody, EIMPhraseResultCallBack resultCallBack) {
         ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon, "3")) {
-            // No statement follows the if, so a dispatched call and a skipped one both simply
-            // return to the caller.
             surgeon.surgeon$dispatch("3", new Object[]{this, context, addPhraseBody, resultCallBack});
+        } else {
+            // With no fallback set, a skipped call simply returns to the caller, as a dispatched
+            // one does.
+            EIMOperatePhraseCallback delegate = fallback;
+            if(delegate != null) {
+                delegate.onAddPhrase(context, addPhraseBody, resultCallBack);
+            }
         }
     }
 
@@ -42,6 +60,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, context, batchAddPhraseBody, resultCallBack});
+        } else {
+            EIMOperatePhraseCallback delegate = fallback;
+            if(delegate != null) {
+                delegate.onBatchAddPhrase(context, batchAddPhraseBody, resultCallBack);
+            }
         }
     }
 
@@ -50,6 +73,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, context, deletePhraseBody, resultCallBack});
+        } else {
+            EIMOperatePhraseCallback delegate = fallback;
+            if(delegate != null) {
+                delegate.onDeletePhrase(context, deletePhraseBody, resultCallBack);
+            }
         }
     }
 
@@ -58,6 +86,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, context, queryPhraseBody, resultCallBack});
+        } else {
+            EIMOperatePhraseCallback delegate = fallback;
+            if(delegate != null) {
+                delegate.onDonwLoadPhrase(context, queryPhraseBody, resultCallBack);
+            }
         }
     }
 
@@ -66,6 +99,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, context, updatePhraseBody, resultCallBack});
+        } else {
+            EIMOperatePhraseCallback delegate = fallback;
+            if(delegate != null) {
+                delegate.onUpdatePhrase(context, updatePhraseBody, resultCallBack);
+            }
         }
     }
 }
